When the device has no app able to open a link, the info dialog gives no sign of it: the action button and the neutral button appear dead, and the user never learns where they were meant to lead. The store button is worse, because if the web page cannot be opened either, the failure escapes the click. In all three cases the dialog should stay open and show the address with its message, in a form the user can select and copy. The address should still be there after the screen is rotated. Links that open today must behave as before.

The dialog has three ways out to another app: the action button, the neutral button and the store button. Each ends in startActivity with an ACTION_VIEW intent, which only works if something on the device accepts the address. Phones without a browser, locked-down profiles and addresses with an app-specific scheme all make that call fail, so failure is an ordinary case here and deserves an ordinary answer.

Today the action and neutral branches of onClick each carry their own copy of the same try block, and both catch Exception with nothing but an ignore comment inside. The comment on the first copy says so outright: any failure is swallowed and the dialog stays open. Staying open is right, but nothing on the screen changes, so the user presses a button and gets silence, with no hint of whether to press again or give up.

The store button behaves differently. openPlayStore tries the market scheme first and, on ActivityNotFoundException, starts the web page from inside the catch clause. That second startActivity has no protection of its own, so on a device with neither a store app nor a browser the exception leaves the click listener and most likely takes the app down. The same situation therefore has two outcomes in one dialog, and neither helps the user.

The one useful thing the dialog still holds at that moment is the address itself. If it is shown, the user can copy it and open it on another device or send it to someone. That also avoids a new translated sentence: an explanatory toast would need a string resource for every language, and it would disappear before anyone could copy from it. An address needs no translation, and the message area is already the place where the dialog speaks to the user.

I considered closing the dialog on failure, or hiding the buttons when no handler resolves. Closing throws away the message along with the link. Checking beforehand means asking the package manager, whose answer depends on package visibility rules on newer Android versions and may wrongly say that nothing is there. Reacting to the actual failure is simpler and cannot hide a link that would have worked.

So all three routes go through one helper, openLink. It starts the viewer exactly as the two existing blocks do and keeps their broad catch, because a refusal may be something other than ActivityNotFoundException. On failure it records the address in unopenedUrl and asks showMessage to redraw the text. The market attempt in openPlayStore stays outside the helper, since its failure has to lead to the web page and not to a market address on the screen.

The message must be kept apart from the address. If I appended to whatever the text view currently holds, pressing a dead button three times would stack three copies. Keeping messageText as built from the arguments and composing the display from it each time means a repeat press yields the same text, and a failure of the other button replaces the first address with the second. TextUtils.concat is the right joiner because the message may come from fromHtmlText, and plain string concatenation would drop any styling it carries.

Take a dialog whose message is "New routes are available" and whose button_url is "timetable:42", on a device where nothing handles that scheme. At present the press reaches startActivity, the exception is caught and ignored, and the text remains "New routes are available". With the new lines unopenedUrl becomes "timetable:42", and the text reads "New routes are available", then a blank line, then "timetable:42". If the message is empty, the address stands alone without leading blank lines.

Now take a neutral_button_url that is present but null. Today Uri.parse throws on it, the catch swallows that, and nothing visible happens. In openLink the same exception arrives in the same way, but there is no address to show, so the helper returns and leaves the text alone. The action button never gets that far with an empty address, because the existing check schedules the update, dismisses and returns first; I leave that path untouched.

Rotation needs care because the view is rebuilt from the arguments, which know nothing about a failed link. I save unopenedUrl in onSaveInstanceState and read it back in onCreateView before the first showMessage. The read happens only when a saved bundle exists, so if the view is recreated on the same fragment instance without one, the field keeps its value. The address must not go into the arguments themselves, as those belong to whoever opened the dialog.

Selection is switched on only once there is an address to copy. Making the text selectable also changes its touch and focus handling, and an ordinary message should not pick that up. While nothing has failed, showMessage simply sets messageText, which is the value the view receives today. One thing still to check is how a long address looks in the layout, since it will probably wrap over several lines.

Callers are not affected. DialogManager and CitiesActivity create the dialog with the no-argument constructor, and that stays available, as do the argument keys read here. A link that opens still leaves the dialog open behind it, with its text as it was. The visible differences are the address after a failed link and the store button no longer throwing when its web page cannot be opened. The class comment should mention the new outcome, and the remark about swallowed failures has to change because it would become false.

A test should launch the dialog with an address nothing can handle, press the action button, and check that the dialog is still showing and its text contains both message and address. Pressing again should leave the text identical. Recreating the activity should keep the address. The neutral button deserves the same check plus a null address that leaves the text unchanged, and the store button should be pressed with both the market and web intents refused, expecting no exception and the web address in the text.

@@ -3,7 +3,8 @@
  * resource ids or strings, an optional action button with a URL, an optional neutral link button
  * and an optional store button. onCreateView reads the arguments once and records which buttons
  * exist in two flags. onClick later uses those flags to route each click. Links open in an
- * external activity, and the dialog closes through BaseDialog's animated dismiss.
+ * external activity; when none can be started, the address is shown under the message so that the
+ * user can copy it. The dialog closes through BaseDialog's animated dismiss.
  */
 package app.base;
 
@@ -26,11 +27,21 @@
 
 public class InfoDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
     /**
      * Set in onCreateView; a button counts only when both its name key and its URL key are
      * present.
      */
     private boolean hasButton, hasNeutralButton;
+
+    private TextView infoText;
+
+    /** The message as the arguments give it, without any address added to it. */
+    private CharSequence messageText;
+
+    /** The last address that no external activity could open, or null if there is none. */
+    private String unopenedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,12 @@
         if (hasNeutralButton) button3.setText(args.getString("neutral_button_name"));
         ((ImageView) view.findViewById(android.R.id.icon)).setImageResource(icon == 0 ? R.drawable.ic_info : icon);
         ((TextView) view.findViewById(android.R.id.title)).setText(title == 0 ? args.getString("title", "") : getContext().getString(title));
-        ((TextView) view.findViewById(R.id.info_text)).setText(message == 0 ? CityBusUtils.fromHtmlText(args.getString("message", "")) : getContext().getString(message));
+
+        infoText = view.findViewById(R.id.info_text);
+        messageText = message == 0 ? CityBusUtils.fromHtmlText(args.getString("message", "")) : getContext().getString(message);
+        // The arguments know nothing of a failed link, so its address comes from the saved state.
+        if (savedInstanceState != null) unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        showMessage();
 
         // The flag is honoured whether it was stored as a boolean or as the string "true".
         if (args.getBoolean("play_button") || args.getString("play_button", "").equals("true")) {
@@ -73,6 +89,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
     }
 
     @Override
@@ -88,24 +110,12 @@
                     dismiss();
                     return;
                 }
-                // Any failure to start a viewer is swallowed, and the dialog stays open.
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browser);
-                } catch (Exception e) {
-                    // ignore
-                }
+                openLink(url);
             } else {
                 dismiss();
             }
         } else if (v.getId() == android.R.id.button3 && hasNeutralButton) {
-            String url = getArguments().getString("neutral_button_url");
-            try {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browser);
-            } catch (Exception e) {
-                // ignore
-            }
+            openLink(getArguments().getString("neutral_button_url"));
         } else {
             dismiss();
         }
@@ -117,7 +127,38 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openLink("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /**
+     * Opens the address in an external activity. If that fails for any reason, the dialog stays
+     * open and shows the address instead.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // An empty or missing address leaves nothing to show.
+            if (TextUtils.isEmpty(url)) return;
+            unopenedUrl = url;
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows the message, followed by the unopened address if there is one. The text is always
+     * built from the plain message, so repeated failures do not pile up addresses.
+     */
+    private void showMessage() {
+        if (unopenedUrl == null) {
+            infoText.setText(messageText);
+            return;
+        }
+        // Selectable only now, so that an ordinary message keeps its touch handling.
+        infoText.setTextIsSelectable(true);
+        infoText.setText(TextUtils.isEmpty(messageText)
+                ? unopenedUrl
+                : TextUtils.concat(messageText, "\n\n", unopenedUrl));
+    }
 }
